The unique id, security name and display name lookups turn whatever the registry servlet answers into text. A null answer crashes with a NullPointerException, and an error object becomes a "user id", which for ids and security names is also cached. Such answers should fail as registry errors, with nothing cached.

Today getUniqueUserId, getUserSecurityName and getUserDisplayName all call ServletUtil.callUserRegistryServlet and immediately call toString() on the result. checkPassword in the same class treats a non-String answer as a registry fault, which suggests that the servlet probably hands back something other than the expected value when it fails. The three lookups never check for that. A null answer throws a raw NullPointerException out of a method that promises CustomRegistryException. An error object is turned into its text, returned to the caller as if it were an id or name, and in the two cached lookups it is also passed to addToCache together with a one-element Result. After that the bogus mapping is served from the cache on later calls.

I will put one private helper next to encode. It calls the servlet, rejects a null answer or a Throwable answer by logging it and throwing CustomRegistryException, and otherwise returns toString() of the answer. All three lookups will use it. I considered demanding a String, as checkPassword does. An id servlet might legitimately answer with a number, though, and that would turn working lookups into failures. Rejecting only null and Throwable targets the answers that can never be a valid id or name. One helper keeps the three methods consistent and avoids copying the same check three times.

Nothing else changes. The superclass lookups still come first. addToCache is only reached after the helper returns, so a failed lookup caches nothing. The exception type is one every affected method already declares. Callers that get correct answers today see the same values. The helper declares RemoteException as well as CustomRegistryException, because the servlet call probably throws both, as the surrounding signatures suggest.

Take getUniqueUserId("jdoe") with a servlet that answers a RuntimeException whose message is "no such user". Today userId becomes "java.lang.RuntimeException: no such user" and is cached with ["jdoe"]. With the helper, a CustomRegistryException carrying that text is thrown and the cache is untouched. With a null answer, today's NullPointerException becomes CustomRegistryException("null"). A test should pin down these two cases for each lookup, and also check that a plain String answer such as "1001" is still returned and cached unchanged.

@@ -51,6 +51,22 @@
 	}
 
 	/**
+	 * Calls the servlet for a lookup answered as text. A null or Throwable answer is a registry
+	 * fault, never an id or name, so it is logged and thrown instead of being converted.
+	 */
+	private String fetchText(String requestParametersString)
+		throws CustomRegistryException, RemoteException
+	{
+		Object ret = ServletUtil.callUserRegistryServlet(requestParametersString);
+		if (ret == null || ret instanceof Throwable)
+		{
+			_logger.error("*" + requestParametersString + " = " + ret);
+			throw new CustomRegistryException(String.valueOf(ret));
+		}
+		return ret.toString();
+	}
+
+	/**
 	 * Errors from encoding or the servlet call are logged and swallowed, so a failed lockout never
 	 * propagates to the caller.
 	 */
@@ -136,7 +152,7 @@
 	   	String userId = super.getUniqueUserId(username);
 	   	if (userId != null) return userId;
 	   	String requestParametersString = "?action=getUniqueUserId&username=" + encode(username);
-	   	userId = ServletUtil.callUserRegistryServlet(requestParametersString).toString();
+	   	userId = fetchText(requestParametersString);
 	   	_logger.info("*getUniqueUserId(\"" + username + "\") = " + userId);
 	   	// On a miss, the id is fetched and stored together with a Result whose list holds just the
 	   	// username, e.g. "jdoe" gives a one-element list ["jdoe"], so one addToCache call fills
@@ -153,7 +169,7 @@
     {
 		// No superclass or cache lookup happens here, so every call reaches the servlet.
 		String requestParametersString = "?action=getUserDisplayName&username=" + encode(username);
-		String ret = ServletUtil.callUserRegistryServlet(requestParametersString).toString();
+		String ret = fetchText(requestParametersString);
 		_logger.info("*getUserDisplayName(\"" + username + "\") = " + ret);
 		return ret;
     }
@@ -165,7 +181,7 @@
 	   	String username = super.getUserSecurityName(userId);
 	   	if (username != null) return username;
 	   	String requestParametersString = "?action=getUserSecurityName&userId=" + encode(userId);
-	   	username = ServletUtil.callUserRegistryServlet(requestParametersString).toString();
+	   	username = fetchText(requestParametersString);
 	   	_logger.info("*getUserSecurityName(\"" + userId + "\") = " + username);
 	   	// Mirrors getUniqueUserId: the fetched username and the given userId are stored together,
 	   	// with a one-element Result listing the username.
